The spine effect pool only ever grows. Every effect handed back is kept until the whole pool is emptied, so one burst of the same harvest or removal effect leaves its peak number of idle instances in memory. We want to be able to cap how many idle instances are kept, both in general and for a single effect id, with the id's own cap winning. Lowering a cap should drop the surplus at once, and emptying the pool should leave caps in place. With no cap set, everything must behave as it does today.

The provider is a pool of spine effects keyed by skeleton asset path. A caller takes an instance for an id and gives it back through putWorldObjectSpine, which ends in an unconditional spineEffectList.add(spine). Nothing on that path asks how many idle instances the id already has. The only thing described as shrinking the pool wholesale is clear, which calls spineEffects.clear() and so throws away every id together.

The consequence is that each list settles at the largest number of instances ever in use at the same time for that id. If thirty wheat harvest effects play at once and all come back, thirty idle instances remain, even if later play never needs more than two. Each carries its own skeleton, so on a phone this is memory worth having a say over. The ids also differ a good deal in likely use: a crop such as harvest_wheat probably appears in bursts, while remove_tnt is probably rare. A single number for all of them would be either too generous for one or too tight for the other.

So I want two settings: a general limit, and a limit for a single id that takes precedence over it. I make them two overloads of one method, setMaxIdle, since they express the same idea at different scope. The general value lives in an int field and the individual ones in a map from id to Integer. A small private lookup, getMaxIdle, decides which applies, so the precedence rule stands in one place only.

The default has to be no limit. FarmGame constructs the provider with just the game and also calls clear on it, and neither of those should start to mean something else. I therefore keep the constructor signature and have it set maxIdle to UNLIMITED_IDLE, which is -1. Any negative value is read the same way, which spares me a separate flag and leaves zero free for a useful meaning: keep nothing idle for this id.

I considered refusing a returned instance before it reaches the list, with a size check ahead of the add. That works for returns, but lowering a limit on a pool that is already full needs its own shrinking code, and then two pieces of code must agree on the same boundary. Instead I write one private method, trimIdle, that pops from the list while its size is greater than the limit. Returning an instance adds it and then trims; changing a limit just trims. The comparison exists once, and the list briefly holding one extra element costs next to nothing.

Take a limit of 2 for harvest_wheat and three instances returned one after another. Under the present code the list goes to 1, 2 and 3 and stays at 3. Under the new code the first two returns leave sizes 1 and 2, and neither is greater than 2, so nothing is popped. The third takes the size to 3, the loop pops once, and the list is back at 2. Because pop takes the last element, the one dropped is the instance that has just come in, and the two that were idle before it stay.

Now take five idle instances of the same id and a call that sets its limit to 1. Today there is no such call, and the only way to get rid of four of them is to clear everything. With the change the loop pops four times and one instance remains. If the general limit is afterwards set to 3, this id still holds one, because its own entry is found first. If the general limit is left at -1, trimIdle returns early for every id without an entry and their lists are untouched.

Setting the general limit walks the keys of spineEffects and trims each id. This is safe during iteration because trimIdle only changes the Array held as the value and never adds or removes a map entry. An id that has no list yet needs care as well: a limit may well be set before the first effect of that kind is ever returned, so trimIdle has to accept a null list and do nothing. The limit is stored before trimming, so it applies from the first return on.

I have clear leave the limits alone. It empties what is pooled, and a limit is a setting about how the pool should behave, not part of its contents. If clear reset them, whoever configures the pool would have to do so again after every clear, and forgetting would quietly bring back the unbounded growth. I say this in a comment on clear, since it is a choice a caller could reasonably guess wrong.

Dropping an instance here means no more than letting go of the reference. That is also all clear does today, so I add no release call of my own. Whether WorldObjectSpine holds anything that needs explicit disposal still has to be checked, but if it does, the same question already applies to clear. Instances that are out with callers are not counted, since the map holds only idle ones; a limit never prevents an effect from playing, it only means a later request may have to build a new one.

Two comments would become wrong if I left them. The class description says a returned instance goes to the pool for later reuse, which now depends on the limit. The comment on putWorldObjectSpine warns that an instance put back twice would be handed out twice; with a limit of 1 the second entry is popped straight away, so the warning needs that exception. I do not try to detect double returns, which is a separate matter.

A test should pin down the default first: with no limit set, several returns of one id all come back out as the same instances. Then it should cover the boundary, with returns up to the limit kept and the next one dropped, and a limit of zero keeping none. Beyond that I would check that an id's own limit beats the general one in both directions, including UNLIMITED_IDLE for one id under a general limit, that lowering a limit shrinks an already full list, and that a limit still holds after clear.

@@ -14,7 +14,8 @@
 /**
  * Pools reusable spine effects keyed by skeleton asset path. getSpineEffect hands out a pooled
  * instance for the id, or builds one from the graphic manager's skeleton data. putWorldObjectSpine
- * returns an instance to the pool for later reuse. clear drops every pooled instance.
+ * returns an instance to the pool for later reuse, unless the idle limit for its id is reached;
+ * there is no limit until setMaxIdle is called. clear drops every pooled instance.
  */
 public class SpeSpineProvider {
 
@@ -44,7 +45,20 @@
 	public static final String remove_tnt = "assets/sspine/re-tnt"; 
 
 
+	/**
+	 * Limit for setMaxIdle that keeps every returned instance.
+	 */
+	public static final int UNLIMITED_IDLE = -1;
+
 	private FarmGame game;
+	/**
+	 * Idle limit for each id that has no entry in maxIdleById.
+	 */
+	private int maxIdle;
+	/**
+	 * Idle limits of single spine ids; an entry here wins over maxIdle.
+	 */
+	private Map<String, Integer> maxIdleById;
 	/**
 	 * Idle instances per spine id; instances in use are held by callers, not here.
 	 */
@@ -56,8 +70,74 @@
 
 		spineEffects = new HashMap<String, Array<WorldObjectSpine>>();
 
-	}
-
+		maxIdle = UNLIMITED_IDLE;
+
+		maxIdleById = new HashMap<String, Integer>();
+
+	}
+
+	/**
+	 * Sets how many idle instances are kept for each id without a limit of its own. Instances
+	 * already above the limit are dropped at once. Any negative value means UNLIMITED_IDLE.
+	 */
+	public void setMaxIdle(int maxIdle){
+
+		this.maxIdle = maxIdle;
+
+		for(String spineId : this.spineEffects.keySet()){
+
+			this.trimIdle(spineId);
+
+		}
+
+	}
+
+	/**
+	 * Sets the limit for one id, which then no longer follows the general limit. Instances
+	 * already above the limit are dropped at once. Any negative value means UNLIMITED_IDLE.
+	 */
+	public void setMaxIdle(String spineId, int maxIdle){
+
+		this.maxIdleById.put(spineId, maxIdle);
+
+		this.trimIdle(spineId);
+
+	}
+
+	private int getMaxIdle(String spineId){
+
+		Integer ownLimit = this.maxIdleById.get(spineId);
+
+		return ownLimit!=null ? ownLimit : this.maxIdle;
+
+	}
+
+	/**
+	 * Drops the most recently returned instances of the id until its limit is met.
+	 */
+	private void trimIdle(String spineId){
+
+		Array<WorldObjectSpine> spineEffectList = this.spineEffects.get(spineId);
+
+		int limit = this.getMaxIdle(spineId);
+
+		if(spineEffectList==null || limit<0){
+
+			return;
+
+		}
+
+		while(spineEffectList.size>limit){
+
+			spineEffectList.pop();
+
+		}
+
+	}
+
+	/**
+	 * Limits set through setMaxIdle stay in force.
+	 */
 	public void clear(){
 
 		this.spineEffects.clear();
@@ -101,7 +181,8 @@
 
 	/**
 	 * The list for an id is created on first return. The same instance put back twice would later
-	 * be handed out twice.
+	 * be handed out twice, unless the idle limit drops the second one. An instance returned when
+	 * the limit is already reached is not kept.
 	 */
 	public void putWorldObjectSpine(String spineId, WorldObjectSpine spine){
 
@@ -117,6 +198,8 @@
 
 		spineEffectList.add(spine);
 
+		this.trimIdle(spineId);
+
 	}
 
 
